When a text is asked for by language code, only an exact key match counts. A request for "en-US" on a set that holds "en-GB" and "fr" skips the English entry. It falls back to the "default" entry or to the first non-empty text, which may be French. "pt_BR" and "EN" miss "pt-BR" and "en" for the same reason. Translated menus and labels can show the wrong language even though a suitable one exists.

The default-falling lookups should prefer the nearest related language before the generic default. Exact key lookups used for storing and comparing must stay strict.

Today `getTextOrDefault` has three steps. It calls `findTranslation(key)`, and if that returns null it goes straight to `findTranslation(defaultKey)` and then to `getDefaultText()`. `findTranslation` first asks the `byKey` index. It then scans the list, where a null key or `defaultKey` can match a blank-keyed entry and every other key must match by plain `equals`. Nothing in that chain knows that language codes have structure. "en-US" and "en-GB" are as unrelated to it as "en-US" and "ja". Case differences and the choice between "-" and "_" also break the match.

That matters because `getTextOrDefault` is the lookup the program uses for user-facing language choices. The translator passes a language code straight into it, menu entry titles resolve through it, and `get(languageCode)` is a thin wrapper over it. A device or configuration that reports a regional code will miss every entry stored under a different region or under the bare language. It then sees whichever text happens to be the default or comes first.

Here is a concrete case. Take a set built with "fr" → "Couleur" and then "en-GB" → "Colour", with no "default" entry. Asking for "en-US" misses the index, and the scan finds no key equal to "en-US". The `defaultKey` lookup also finds nothing, because neither entry is blank-keyed and neither key equals "default". `getDefaultText()` then returns the first non-empty text, "Couleur". A user asking for American English gets French.

The fix should not go into `findTranslation`. That method is the exact lookup behind `putTranslation`, `getText`, `containsKey` and `equals`. If it matched loosely, `putTranslation("en-US", ...)` would overwrite the "en-GB" text instead of adding a new entry. `equals` would pair up entries that are really different. `getText(language)`, which a field label lookup relies on before choosing its own fallback, would stop returning null for missing languages. So exact semantics stay where they are. The looser matching becomes a separate, public lookup, and `getTextOrDefault` uses it in place of the exact call.

I also considered normalising keys when they go into the `byKey` index. That would change what the index holds for keys that are stored and possibly compared elsewhere. It would also not help the primary-language step, which has to look across several entries anyway. Leaving the stored keys and the index untouched is safer. The cost is a linear scan, and it is only paid once the exact lookup has failed. These collections hold one entry per language, so that is cheap.

The new lookup, `findBestTranslation`, starts by calling `findTranslation(key)`, so anything that matched before still matches first and in the same way. That includes a null key or "default" reaching a blank-keyed entry. If that fails and the key is not null, it builds a list of fallback keys. The requested key is trimmed, lower-cased with `Locale.ROOT`, and given "-" in place of "_", with leading and trailing separators stripped. It is then shortened one subtag at a time from the right, so "zh-Hant-TW" yields "zh-hant-tw", "zh-hant" and "zh". Each of these is compared against every entry's key after the same normalisation. `Locale.ROOT` keeps the lower-casing independent of the device locale, which matters for letters such as "I".

If none of those match, a last step looks for the first entry, in list order, whose primary language equals the requested one. That lets a plain "en" request, or "en-US" when only "en-GB" exists, land on an English entry. It runs after the shortening steps on purpose. An exact "en" entry should beat a sibling region, and list order gives a predictable answer when several regions exist.

The fallback steps must never return the blank-keyed entry or the `defaultKey` entry. Those are what `getTextOrDefault` reaches in its own next step, and returning them early would hide the ordering. A small `isLanguageEntry` check skips entries where `isDefault()` is true, where the key is null, or where the key equals `defaultKey` ignoring case. `defaultKey` is a public, non-final static, so it could be reassigned, even to null. `equalsIgnoreCase(null)` simply returns false, so that case does not throw.

With the new chain, the earlier example goes differently. "en-US" misses exactly. "en-us" and then "en" match no normalised key. The primary language "en" then matches "en-GB", and the result is "Colour". A second example: a set with "pt-BR" → "Cor" and "default" → "Color", asked for "pt_BR". Today the exact lookup fails, so the result is "Color". Under the new lines the normalised request "pt-br" equals the normalised "pt-BR", and the result is "Cor". A request for "EN" against entries "fr", "en-GB" and "default" gives the default text today and "Colour" afterwards.

Some inputs must behave exactly as before. A null key returns whatever `findTranslation(null)` gives, and the fuzzy steps are skipped. An empty or whitespace key normalises to "", so no fallback keys are produced, the primary language is empty, and the method returns null before scanning. "default" with no matching entry normalises to "default", which matches nothing, because the default entry is excluded. Its primary language also matches only keys starting with "default-", which are not language codes. In all of these `getTextOrDefault` then does what it did before. With duplicate keys, the exact step still follows the index as before. The fuzzy steps take the first entry in list order.

Several comments need mending. The Javadoc of `getTextOrDefault` lists the fallback order and must now include the related-language step. The `get(languageCode)` comment should say the same. The `findTranslation` comment gains a sentence saying it stays exact and pointing to the looser lookup. A short class comment describes the two kinds of lookup so the distinction is not lost. The helpers that `findBestTranslation` relies on are all new and private: `normalizeKey`, `fallbackKeys`, `primaryLanguage`, `findByNormalizedKey` and `isLanguageEntry`. The only new imports are `List` and `Locale` from the standard library.

Callers will notice the change in one place only, and it is intended. Any code that goes through `getTextOrDefault` or `get` can now get a related language's text where it used to get the default or the first text. Callers using `getText`, `getFirstText`, `getDefaultText`, `putTranslation`, `addTranslation` or `containsKey` see no difference. Nothing in the stored keys changes either.

Tests should pin down the whole order: an exact match beats a normalised match, a normalised match beats a shorter parent, a parent beats a sibling region, and a sibling beats "default". Separately, a blank-keyed or "default" entry is never picked by the fuzzy steps. They should also cover case and separator insensitivity, with "PT_br" against "pt-BR". A three-subtag code should walk down to its base. Null, empty and "default" requests should give the same results as before. `getText("en-US")` should still return null when only "en-GB" exists.

@@ -2,9 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import util.StringUtils;
 
+/**
+ * A list of keyed texts, usually one per language code.
+ * Exact lookups (findTranslation, getText, putTranslation, containsKey) compare keys as stored.
+ * Lookups that fall back to a default (getTextOrDefault, get) first try related language codes,
+ * so "en-US" can use "en" or "en-GB" before the "default" entry is used.
+ */
 public class Translations extends ArrayList {
     /**
      * This field is public and not final, so reassigning it changes default lookups everywhere.
@@ -101,12 +109,12 @@
     }
 
     /**
-     * Falls back to the key's own text, then the "default" entry, then the first non-empty text,
-     * and finally "".
+     * Falls back to the key's own text, then the nearest related language (see
+     * findBestTranslation), then the "default" entry, then the first non-empty text, and finally "".
      */
     public String getTextOrDefault(String key) {
         String text;
-        Translation t = findTranslation(key);
+        Translation t = findBestTranslation(key);
         if (t != null) {
             text = t.getText();
         } else {
@@ -116,10 +124,44 @@
         return text;
     }
 
+    /**
+     * Finds the translation that best serves a language code, or null when nothing related exists.
+     * An exact key match wins. Otherwise the code is shortened one subtag at a time ("zh-Hant-TW",
+     * "zh-Hant", "zh") and compared ignoring case and treating "-" and "_" alike. Last comes the
+     * first entry in list order that shares the primary language, so "en" can use "en-GB".
+     * The "default" entry and blank keys are never returned by the fallback steps.
+     */
+    public Translation findBestTranslation(String key) {
+        Translation t = findTranslation(key);
+        if (t != null || key == null) {
+            return t;
+        }
+        List candidates = fallbackKeys(key);
+        for (Object candidate : candidates) {
+            t = findByNormalizedKey((String) candidate);
+            if (t != null) {
+                return t;
+            }
+        }
+        String primary = primaryLanguage(normalizeKey(key));
+        if (primary.length() == 0) {
+            return null;
+        }
+        for (Object item : this) {
+            Translation candidate = (Translation) item;
+            if (!isLanguageEntry(candidate)) continue;
+            if (primary.equals(primaryLanguage(normalizeKey(candidate.getKey())))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Tries the index first. The scan then lets a null key or "default" match a blank-keyed entry,
-     * and other keys match by exact equality.
+     * and other keys match by exact equality. Related language codes are not considered here;
+     * findBestTranslation adds that on top of this lookup.
      */
     public Translation findTranslation(String key) {
         Translation t = null;
@@ -145,6 +187,17 @@
         return t;
     }
 
+    // finds the first language entry whose normalized key equals the given normalized key
+    private Translation findByNormalizedKey(String normalizedKey) {
+        for (Object item : this) {
+            Translation candidate = (Translation) item;
+            if (isLanguageEntry(candidate) && normalizedKey.equals(normalizeKey(candidate.getKey()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean hasAnyText() {
         boolean hasText = false;
         for (Object item : this) {
@@ -160,9 +213,46 @@
         return findTranslation(key) != null;
     }
 
-
-    /** The text for a language code (else the default text). */
+    // blank-keyed and "default" entries are reached through the default fallback, not as languages
+    private static boolean isLanguageEntry(Translation candidate) {
+        String key = candidate.getKey();
+        return !candidate.isDefault() && key != null && !key.equalsIgnoreCase(defaultKey);
+    }
+
+
+    /** The text for a language code (else a related language, else the default text). */
     public String get(String languageCode) {
         return getTextOrDefault(languageCode);
     }
+
+    // lower-cases, trims and uses "-" between subtags, without leading or trailing separators
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String normalized = key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '-') start++;
+        while (end > start && normalized.charAt(end - 1) == '-') end--;
+        return normalized.substring(start, end);
+    }
+
+    // the normalized key followed by each shorter parent, e.g. "zh-hant-tw", "zh-hant", "zh"
+    private static List fallbackKeys(String key) {
+        List keys = new ArrayList();
+        String current = normalizeKey(key);
+        while (current.length() > 0) {
+            keys.add(current);
+            int cut = current.lastIndexOf('-');
+            current = cut > 0 ? current.substring(0, cut) : "";
+        }
+        return keys;
+    }
+
+    // the first subtag of a normalized key
+    private static String primaryLanguage(String normalizedKey) {
+        int cut = normalizedKey.indexOf('-');
+        return cut > 0 ? normalizedKey.substring(0, cut) : normalizedKey;
+    }
 }
